Registration with Xiaomi push often reports failure even when it is about to succeed. init only starts SDK registration, which finishes in the background. register reads the registration id once, and if the id is not there yet it reports command 1000 with status 1 straight away and never looks again. The id is then never saved for getPushToken, and the device is never registered with our server.

register should keep looking for a short while before it gives up, without blocking the caller or the main thread. Success should be reported as soon as the id appears. A failure should be reported only after the last attempt. Calling unRegister should stop any lookup that is still pending.

Today init calls MiPushClient.registerPush with the context, app id and key, and then hands on to super.init. register, whenever the base client gets round to calling it, does exactly one MiPushClient.getRegId(mContext). A non-empty result is saved under MIUI_PUSH_PLATFORM_NAME, deviceRegister runs, and command 1000 is reported with status 0. A null or empty result is reported at once as command 1000 with status 1 and the text "miui-push register error with null token". The comment above that read says as much: the id is read at call time, and an empty id takes the else branch.

The weakness is the timing. registerPush is the SDK's asynchronous entry point, so the registration id only exists once the SDK has talked to its servers. If register runs soon after init, which is probably the normal order in the base client, getRegId can still return null. The client then reports a hard failure and never saves a token. getPushToken, which only reads what register last saved, keeps returning nothing. deviceRegister never runs for that launch, even though the SDK may have a perfectly good id a second or two later.

I want register to keep its current first step, one immediate read on the caller's thread, so an id that is already there gives the same result as before: saved, deviceRegister called, success reported, all before register returns. Only when that read comes back empty should something new happen. The lookup is tried again after a fixed interval, up to a fixed number of attempts in total. The failure report that exists today is sent only when the last attempt also comes back empty. I pick five attempts two seconds apart, and keep both values in named constants next to the fields so they are easy to tune.

Where the retries run matters. Once the id turns up, the success path also calls deviceRegister, which registers the device with our own server and so probably does network work; that still has to be checked in the base client. Posting the retries to the main looper would run that path on the UI thread. I would rather give the client one HandlerThread, started lazily on the first retry and kept for later ones, with a Handler on its looper. A client whose id is ready on the first read never starts the thread at all. The thread stays alive for the life of the client. That is one idle looper per client, and I accept it.

An alternative the code itself suggests is to wait for the SDK's own callback with the registration id. That callback lives in a receiver outside this class and reaches the client through other paths. Wiring it in would mean changing code beyond this file and the contract between receiver and client. Polling getRegId uses only the SDK call the file already makes, and it keeps register's contract: one call, one eventual command 1000 result.

register itself logs, cancels any retry still queued from an earlier call, resets the attempt counter, marks a lookup as active, and runs the first attempt directly. A private fetchRegId does one attempt: it reads the id, then counts the attempt and decides whether to retry inside a synchronized block. Then it takes one of three branches: the unchanged success branch, a new retry branch that logs the attempt number and schedules the next try, and the unchanged failure branch. The Runnable posted to the handler just calls fetchRegId, so the first attempt and every later one go through the same code.

State has to be guarded because attempts can now run on two threads, the caller's for the first and the worker's for the rest. mRegIdAttempts, the active flag and the lazily created handler are only touched under the client's monitor. register resets them in a synchronized block. fetchRegId increments and decides in one. scheduleRegIdRetry and cancelRegIdPolling are synchronized methods. Java monitors are reentrant, so calling cancelRegIdPolling from inside register's synchronized block is fine. The SDK call, deviceRegister and transmitCommandResult stay outside the lock, so a slow report does not hold it.

Cancellation covers two cases. A second register call while a lookup is pending removes the queued Runnable and starts counting from zero again, so two lookups never interleave their counters. unRegister now calls cancelRegIdPolling before MiPushClient.unregisterPush. That way an id that arrives after the app asked to unregister is not saved, registered with our server or reported as success. The active flag is checked in every attempt right after the read, and again before posting. So an attempt that has not yet reached that check when unRegister cancels returns quietly instead of sending a late failure, and it cannot queue another retry. One narrow window remains: an attempt that passed that check just before the cancel will still finish its success or failure path. That is no worse than today, where register and unRegister can already overlap.

Two examples, with the chosen values. Suppose the SDK produces its id about three seconds after init and register runs right after init. Today the single read returns null and command 1000 with status 1 goes out immediately. Nothing is saved, and getPushToken has no MIPush value. With the change, attempt one at 0 ms is empty, attempt two at about 2000 ms is empty, and attempt three at about 4000 ms finds the id. The token is saved, deviceRegister runs and command 1000 with status 0 is reported on the worker thread. Now suppose the SDK never produces an id, for example because its servers are unreachable. The first four attempts are empty and each schedules another. The fifth, about eight seconds after register, is empty and not below the limit, so the existing failure report goes out with the same code, status and text as today.

Callers will notice three things, and the task has to say so. A failure is now reported several seconds later rather than at once. A success may be reported on the worker thread instead of the thread that called register. unRegister stops a pending lookup. Command numbers, status values, message texts and the saved-token format stay as they are. So does the platform name used as the storage key, so nothing a server or saved data relies on changes. The static constants and the public methods that VPush uses keep their names and signatures.

The failure branch still passes token, which at that point is null or empty exactly as before, so the reported payload is unchanged. The retry log uses Log.i with a format string and arguments, the same form the file already uses for the app id and key. It adds no new logging API.

The header comment describes register as a single read followed by save, register and report. I rewrite it to say that register asks again a few times on a worker thread while the id is missing, reports failure only after every attempt is empty, and that unRegister stops a pending retry. The comment above the read in register now says the read happens on every attempt and why the id can still be missing after init. The comment in getPushToken stays true as written.

A test should pin down several things with a fake getRegId. An immediately available id gives exactly one success report before register returns and starts no thread. An id that appears on the third read gives one success and no failure. Five empty reads give exactly one failure and no sixth read. unRegister during the wait means no later save or report. A second register during the wait restarts the count rather than adding to it.

@@ -2,8 +2,11 @@
  * Connects the app to Xiaomi push through the MiPush SDK. init reads the app id and key from the
  * manifest meta-data and stops with a failure result if either is empty. Otherwise it starts SDK
  * registration and then hands on to the base client. register later asks the SDK for the
- * registration id, saves it under the "MIPush" name, registers the device and reports the outcome,
- * and getPushToken returns that saved value. unRegister and setReceiveNotifyMsg call the SDK with
+ * registration id, and since SDK registration finishes in the background it asks again a few
+ * times on a worker thread while the id is still missing. Once the id is there it is saved under
+ * the "MIPush" name, the device is registered and the outcome reported; only when every attempt
+ * comes back empty is a failure reported. getPushToken returns that saved value. unRegister stops
+ * any pending retry. unRegister and setReceiveNotifyMsg call the SDK with
  * the context stored by init, so init must run first.
  */
 package com.pelvora.push.miui;
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.text.TextUtils;
 
 import com.pelvora.push.Push;
@@ -35,6 +40,20 @@
     private Context mContext;
     private String mAppId;
     private String mAppKey;
+
+    // 注册ID查询次数上限及间隔：SDK 注册在后台完成，注册ID可能稍后才可用
+    private static final int MIUI_REG_ID_MAX_ATTEMPTS = 5;
+    private static final long MIUI_REG_ID_RETRY_INTERVAL_MS = 2000L;
+
+    private Handler mRegIdHandler;
+    private int mRegIdAttempts;
+    private boolean mRegIdPolling;
+    private final Runnable mRegIdPoller = new Runnable() {
+        @Override
+        public void run() {
+            fetchRegId();
+        }
+    };
 
     @Override
     public void init(Context context) {
@@ -81,8 +100,33 @@
 
         Log.i(TAG, ">>>> miui-push register : begain" );
 
-        // The id is read from the SDK at call time, and a null or empty id takes the else branch.
+        // Each call starts a fresh lookup and drops any retry still pending from an earlier call.
+        synchronized (this) {
+            cancelRegIdPolling();
+            mRegIdAttempts = 0;
+            mRegIdPolling = true;
+        }
+        fetchRegId();
+    }
+
+    private void fetchRegId() {
+        // The id is read from the SDK on every attempt. registerPush in init finishes in the
+        // background, so right after init the id may still be null or empty; in that case the
+        // lookup is tried again on a worker thread until MIUI_REG_ID_MAX_ATTEMPTS is reached.
         String token = MiPushClient.getRegId(mContext);
+        int attempt;
+        boolean retry;
+        synchronized (this) {
+            // unRegister or a newer register call has stopped this lookup.
+            if (!mRegIdPolling) {
+                return;
+            }
+            attempt = ++mRegIdAttempts;
+            retry = TextUtils.isEmpty(token) && attempt < MIUI_REG_ID_MAX_ATTEMPTS;
+            if (!retry) {
+                mRegIdPolling = false;
+            }
+        }
 
         if (!TextUtils.isEmpty(token)) {
 
@@ -100,6 +144,10 @@
                     token,
                     null,
                     "miui-push register susccess token : "+ token);
+        } else if (retry) {
+            Log.i(TAG, ">>>> miui-push token not ready, attempt %s of %s, retry in %s ms",
+                    attempt, MIUI_REG_ID_MAX_ATTEMPTS, MIUI_REG_ID_RETRY_INTERVAL_MS);
+            scheduleRegIdRetry();
         }else {
             Log.e(TAG, ">>>> miui-push get token failed ");
             Push.transmitCommandResult(
@@ -116,6 +164,8 @@
     public void unRegister() {
 
         Log.i(TAG, ">>>> miui-push PushClient unRegister : begin" );
+        // A registration id that turns up after this point must not be saved or reported.
+        cancelRegIdPolling();
         //使用通道服务注销
         try {
             // deviceUnregister and the success result run only if this call returns normally. Any
@@ -164,6 +214,28 @@
         }
     }
 
+    private synchronized void scheduleRegIdRetry() {
+        // The lookup was stopped between the attempt and this call, so nothing more is posted.
+        if (!mRegIdPolling) {
+            return;
+        }
+        // One worker thread per client, started on the first retry and kept for later ones, so the
+        // SDK call, deviceRegister and the report do not run on the main thread.
+        if (mRegIdHandler == null) {
+            HandlerThread thread = new HandlerThread(TAG + "-regid");
+            thread.start();
+            mRegIdHandler = new Handler(thread.getLooper());
+        }
+        mRegIdHandler.postDelayed(mRegIdPoller, MIUI_REG_ID_RETRY_INTERVAL_MS);
+    }
+
+    private synchronized void cancelRegIdPolling() {
+        mRegIdPolling = false;
+        if (mRegIdHandler != null) {
+            mRegIdHandler.removeCallbacks(mRegIdPoller);
+        }
+    }
+
     @Override
     public int getPlatformCode() {
         return MIUI_PUSH_PLATFORM_CODE;
